Saving an incomplete note reports only one problem per tap. If both the task and the description are empty, only the task field is marked. The user fills it in, taps save again, and only then learns that the description was also needed.

Every empty field should be marked on the same tap, with focus on the first one, so one attempt shows everything that is missing. A field that is now filled in should not keep an old error from an earlier attempt. The existing error texts, and the order in which the fields are checked, stay as they are.

Today saveButtonClicked trims both inputs, fetches the two strings task_required and desc_required, and then runs two separate checks. If taskInput is empty, the task field gets its error and focus and the method returns. Only if the task passes does the description get looked at. The method's own javadoc says this outright: each failure returns at once, so only one error shows per tap. That early return is the whole cause. The description check is never reached while the task is empty, so the user never sees that error until the first one is fixed.

There is a second, smaller gap in the same lines. The code only ever calls setError with a message and never clears an error. A field that failed on one tap and is valid on the next may still carry its old message, depending on how its text changed. Typing on the keyboard probably clears the error through the widget itself. Text that arrives any other way, such as a paste handled differently or text set from code as in the note tests, gives no such guarantee. The validation should leave each field's error matching the input it just looked at.

What I want is to evaluate both fields every time and only then decide. A small private helper, checkRequired, takes the field, its trimmed input and its message. If the input is empty, it sets the error and returns false. Otherwise it calls setError(null) and returns true. saveButtonClicked calls it for the task and then for the description and keeps both results. Focus then goes to the first invalid field, task before description, which keeps the current priority, and the method returns without starting the insert. Only when both results are true does the InsertTaskTask get created and executed, exactly as now.

I considered keeping the two inline if blocks and simply dropping the first return. That would let both errors show, but the focus would jump to the description even when the task is also empty. It would also still never clear a stale error. Adding else branches with setError(null) to each block would duplicate the same few lines twice. The helper keeps the set-or-clear rule in one place, so both fields are handled identically. Focus stays in saveButtonClicked, because only the caller knows which invalid field comes first.

Worked through with values: with both fields empty, today the task field shows the task_required text, the description has no error, and focus is on the task. With the new lines, the task shows task_required, the description shows desc_required, and focus is still on the task. With the task holding only spaces and the description holding "Check iron levels", both today and after the change the trim makes taskInput empty, so the task gets task_required and nothing is inserted. The difference is that the description now has any earlier error explicitly cleared, because its input is non-empty.

With the task "Walk" and the description empty, the outcome is the same as today: the description shows desc_required and takes focus, and no insert runs. The only addition is that the task field's error is set to null. When both are filled, both errors are cleared and the insert proceeds with the trimmed strings, unchanged.

Edge cases: whitespace-only input still counts as empty, because the trim happens before checkRequired sees the string. I am not clearing the whitespace out of the field, because changing the user's text is a separate decision. The order of the getString calls and the messages themselves stay as they are, so the note tests that compare getError() against task_required and desc_required still get those exact strings. A test that fills in only the task and expects the description error keeps working. The one case that behaves differently on purpose is both fields empty, where the description now also carries its message.

Nothing outside this method needs to change. InsertTaskTask still receives this activity, the task text and the description in the same order, and DbMainActivity still opens the form the same way. The comment above the insert, which says nothing here finishes the activity, remains true. The file header and the javadoc of saveButtonClicked do become false, though: the header says the save item rejects either field, and the javadoc promises a single error per tap. Both have to be rewritten to describe marking every empty field, focusing the first, and clearing errors on filled fields.

For tests, the new behaviour to pin down is this. With both fields empty, a save leaves task_required on the task field and desc_required on the description, and the task field has focus. After that, setting text in the task field alone and saving again leaves the task field's error null while the description keeps desc_required. Filling both and saving should leave both errors null. A whitespace-only task should still be reported with task_required.

The change stays within validating this form: it only alters how the two required-field checks report and how they decide to proceed. It leaves the menu handling, the layout lookup and the insert path alone.

@@ -1,7 +1,7 @@
 /*
- * Form for a new note. The save menu item trims both fields, rejects either one if empty, and
- * passes the text to InsertTaskTask along with this activity; the back item returns to
- * DbMainActivity.
+ * Form for a new note. The save menu item trims both fields, marks every empty one with its
+ * own error, and only when both are filled passes the text to InsertTaskTask along with this
+ * activity; the back item returns to DbMainActivity.
  */
 package pregnancy.week.info.db;
 
@@ -61,8 +61,10 @@
 
 
     /**
-     * The task field is checked first and each failure returns at once, so only one error shows
-     * per tap. Whitespace-only input counts as empty because of the trim.
+     * Both fields are checked on every tap, so each empty one shows its error at once and focus
+     * moves to the first of them (the task field comes before the description). A field that is
+     * filled in has any earlier error cleared. Whitespace-only input counts as empty because of
+     * the trim.
      */
     private void saveButtonClicked() {
 
@@ -73,14 +75,15 @@
         String desc_required = res.getString(R.string.desc_required);
         String task_required = res.getString(R.string.task_required);
 
-        if (taskInput.isEmpty()) {
-            taskEditText.setError(task_required);
+        boolean taskValid = checkRequired(taskEditText, taskInput, task_required);
+        boolean descValid = checkRequired(descEditText, descInput, desc_required);
+
+        if (!taskValid) {
             taskEditText.requestFocus();
             return;
         }
 
-        if (descInput.isEmpty()) {
-            descEditText.setError(desc_required);
+        if (!descValid) {
             descEditText.requestFocus();
             return;
         }
@@ -90,6 +93,21 @@
         InsertTaskTask task = new InsertTaskTask(this, taskInput, descInput);
         task.execute();
     }
+
+    /**
+     * Shows the given message on the field when its trimmed input is empty, and clears any error
+     * left from an earlier tap otherwise, so the field always reflects the input just checked.
+     *
+     * @return true when the input is not empty
+     */
+    private boolean checkRequired(EditText field, String input, String message) {
+        if (input.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
     
     
 }
